Running this test class from the command line always executes the whole suite, and any arguments are silently ignored. To rerun one failing TypeEraser case, such as testAddBridge, you have to run everything. A mistyped name gives no hint that it was not understood.

The main entry point should take optional test method names and run only those, in the given order. Names that do not match a real test method should be reported, and the run should stop before any test executes. With no arguments it should still run the full suite as it does today.

Today main builds a suite with TestSuite(TypeEraserTest.class) and hands it to TestRunner.run. The args array is never read. Calling it with testCast runs exactly what calling it with nothing runs: every public void no-argument method whose name starts with "test". There is also a misleading gap. A user who types testcast or testAddBrige gets a full green run and may believe the case they asked for was exercised.

The obvious shortcut is to turn each argument straight into new TypeEraserTest(name) and add it to a suite. The constructor comment says TestCase.runTest later uses the name to look up the method. A bad name would therefore not be caught at construction. It would surface later as a failure in the middle of the run, mixed in with real results, and only after the earlier names had already run. I want invalid input rejected up front, so the helper validates every name before anything runs.

The check lives in a small private static isTestMethod helper. It rejects an empty name and any name that does not start with "test", which matches the discovery rule described in the comments. It then asks reflection through Class.getMethod with an empty parameter array. getMethod only finds public methods, so non-public helpers are excluded without extra work. A NoSuchMethodException means the name is unknown. I also require a void return type and a non-static method. That rules out main and anything else TestSuite would not treat as a test. The check uses java.lang.reflect.Method and Modifier, so both imports are needed. I use new Class[0] rather than varargs to stay in the plain style of a JUnit 3 file.

Names are trimmed so a stray space from a shell script does not cause a rejection. A null entry cannot come from a real command line, but main can be called from code, so it is treated as an empty name and reported instead of throwing a NullPointerException. All arguments are checked in one pass and every unknown one is printed to System.err. The user then sees all the mistakes at once rather than fixing them one at a time. If any name is unknown, the JVM exits with status 2 and TestRunner is never called. That keeps a bad invocation from looking like a passing run in a script. Duplicate names are accepted and simply run twice. Nothing is wrong with that input, and running a flaky case repeatedly is a reasonable thing to want.

The no-argument path is unchanged in effect. When args is null or empty, main still runs TestRunner.run(new TestSuite(TypeEraserTest.class)) and returns, so existing launch configurations behave as before. For named runs the suite is built with TestSuite(String), using the class name, so the console output still identifies where the tests came from.

Two example invocations show the difference. With args {"testCast", " testRetype "}, today's code ignores both and runs every discovered test. The new code trims the second name and runs exactly two tests, testCast then testRetype, in that order. With args {"testcast", "setUp"}, today's code again runs the whole class and exits normally. The new code rejects testcast because getMethod finds no such public method. It rejects setUp because it lacks the "test" prefix (it is also protected). It prints Unknown test method: "testcast" and Unknown test method: "setUp", then exits with status 2 without running a single test.

Two comments now describe behaviour that no longer holds, and both are corrected. The file header says the main method gathers the whole class into a suite. That is now true only without arguments, so it also describes the named-test mode and the refusal on unknown names. The javadoc on main still explains how TestSuite(Class) discovers tests, which stays accurate for the default path. I extend it to cover the command-line names, their order, and the exit status.

A check of this behaviour would confirm a few things. Each test_case_N method and each named test such as testAddBridges is accepted. Misspelled, empty, whitespace-only, static and non-test names are all rejected. Running with no arguments still discovers the same set of methods as before.

@@ -1,10 +1,14 @@
 /*
  * Defines a JUnit 3 test case for TypeEraser. JUnit finds the public no-argument methods whose
  * names start with "test" by reflection. It runs each one on a fresh instance, calling setUp
- * before the method and tearDown after it. The main method gathers the whole class into a suite
- * and runs it with the text console runner.
+ * before the method and tearDown after it. With no arguments the main method gathers the whole
+ * class into a suite and runs it with the text console runner. Given test method names, it runs
+ * only those, and refuses to run anything when a name does not match a test method.
  */
 package edu.belsara.cs.nextgen.compiler.comp;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -41,6 +45,22 @@
         typeeraser = null;
     }
 
+    /**
+     * Tells whether name denotes a method that TestSuite would pick up as a test: public, not
+     * static, returning void, taking no arguments and starting with "test".
+     */
+    private static boolean isTestMethod(String name) {
+        if (name.length() == 0 || !name.startsWith("test")) {
+            return false;
+        }
+        try {
+            Method method = TypeEraserTest.class.getMethod(name, new Class[0]);
+            return method.getReturnType() == Void.TYPE && !Modifier.isStatic(method.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public void testTypeEraser() {
     }
 
@@ -275,9 +295,29 @@
     /**
      * TestSuite(Class) adds one test for each public void no-argument method starting with "test".
      * The order comes from reflection, which the JVM does not fix, so the numbering in the names
-     * does not set the run order.
+     * does not set the run order. When names are passed on the command line, only those tests run,
+     * in the given order. Every name is checked first; unknown names are reported together and the
+     * JVM exits with status 2 before any test runs.
      */
     public static void main(String[] args) {
-        TestRunner.run(new TestSuite(TypeEraserTest.class));
+        if (args == null || args.length == 0) {
+            TestRunner.run(new TestSuite(TypeEraserTest.class));
+            return;
+        }
+        TestSuite suite = new TestSuite(TypeEraserTest.class.getName());
+        boolean allKnown = true;
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i] == null ? "" : args[i].trim();
+            if (isTestMethod(name)) {
+                suite.addTest(new TypeEraserTest(name));
+            } else {
+                System.err.println("Unknown test method: \"" + args[i] + "\"");
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.exit(2);
+        }
+        TestRunner.run(suite);
     }
 }
